The test helpers lose track of the app's HTTP calls. `callsRunning()` counts only calls already running, not those still waiting in the dispatcher for a free slot. `settle()` stops after a fixed wall-clock pause even while answers are outstanding. Calls left over from an earlier test, an earlier session or from before `offline()` can still be answered later: after the server is reset to its seed, after a new sign-in, or in the middle of the "no network" steps. Tests should only move on once every call of the app has finished and its answer has run.

The helper class tracks the app's network activity in only one place. `callsRunning()` reads the `mHttpClient` field of the `OkHttpHelper` singleton and returns `client.dispatcher().runningCallsCount()`. Its comment says it counts "the app's HTTP calls not yet finished". That is not quite what the number means. An OkHttp dispatcher keeps two groups of asynchronous calls: those executing and those queued until a slot frees up. `runningCallsCount()` covers only the first group. A call the app has enqueued but the dispatcher has not yet promoted is not counted, although it is certainly not finished. Tests already lean on this number, with conditions like `AppRunner.callsRunning() == 0` in their waits and `AppRunner.callsRunning() > 0` in a loop guard. They can see zero while work is still pending.

The gap is not only theoretical. When one running call finishes, the dispatcher removes it and then promotes a waiting one. In between, the running count can drop, and briefly reach zero, while the queue still holds calls. All the app's calls go to the one stand-in host on 127.0.0.1, so a screen that fires several requests at once probably has some of them queued behind the per-host limit. The honest figure is running plus queued. I will return `runningCallsCount() + queuedCallsCount()` and fix the comment to say that waiting calls are included.

`settle()` is documented as "Lets pending HTTP answers arrive and run", but it only waits until 400 ms of wall-clock time have passed, idling the main looper in between. Whether any answer has arrived never enters the condition. Suppose a request takes 600 ms against a loaded machine. Today `settle()` returns after roughly 400 ms while `callsRunning()` is still 1, and the answer lands during whatever the test does next. Under the new lines, `settle()` still waits the same minimum 400 ms and then keeps waiting until no call is left. When everything is already quiet it behaves exactly as before, because the extra wait ends at once.

Waiting for zero calls once is not enough either. `waitUntil` checks its condition and only afterwards calls `idle()` on the main looper. That final idle is where the posted answers actually run, and an answer may well start the next request, such as a list loading details after its header. So I want a small private routine that waits for zero calls, lets `waitUntil` run the answers, and then checks the count again. If an answer started a new call, it repeats. Enqueueing registers the call with the dispatcher synchronously, so a call started by an answer shows up in the count immediately. `waitUntil` has its own 15-second limit, but a repeat loop could in principle go on forever if the app polls. The routine therefore gets an overall deadline of the same 15 seconds. Its failure says how many calls are still open, which is more useful than a bare "timed out".

The same draining belongs in three more places, all inside this file's job of driving the app against the stand-in server. The first is `server()`. On every call after the first it does `server.reset()` to put the state "back at its seed". The `OkHttpHelper` singleton is static and outlives a single test, so a request from the previous test may still be in flight at that moment. If it is a write, it lands on the freshly seeded state, and the new test starts from something other than the seed. Draining before `reset()` closes that gap. On the very first start there is nothing to drain, so that branch stays as it is.

The second is `signIn()`. It stands for "a fresh start with no saved uid" and clears `uid` before building `MainActivity` again. It is called with a second user, as in the settings tests with "13800000002". A call left from the earlier user's session could answer after the new user has logged in. It might save that user's data or act on their behalf. Draining first makes the fresh start really fresh.

The third is `offline()`. It swaps in a client whose interceptor throws `IOException("offline")`, runs the steps and restores the original client. A call enqueued before the swap belongs to the original client and keeps its real network access. If it is still running, it succeeds in the middle of steps that are meant to see every request fail. So `offline()` drains before the swap. After the steps, and still before the original client comes back, it drains again. That way the steps' own failing calls have been answered, and any retry those failure handlers start also fails, as it would with no network. The drain after the steps sits inside the `try`, right after `steps.run()`. If the steps throw, the `finally` still restores the client at once, and the test reports the real failure rather than a drain timeout. The method's comment has to say all this, because its current wording promises something the code does not fully keep.

I considered other approaches. One is to make the 400 ms in `settle()` longer. That only moves the race and slows every test. Another is to let each test spell out `callsRunning() == 0` in its own `waitUntil`, as some already do. That leaves every other caller of `settle()`, `server()` and `signIn()` exposed, and it still misses queued calls and calls started by answers. A third is to have `server()` keep a list of requests and refuse late ones. That would change the stand-in server's behaviour rather than the app's timing, and this file should not reach into it.

The new client built in `offline()` comes from `client.newBuilder()`, which shares the original dispatcher. So the count from `callsRunning()` covers offline calls too, and draining inside `offline()` sees them. Callers keep their meaning. `callsRunning() == 0` now means what its comment says, and a guard with `callsRunning() > 0` sees at least as many calls as before. The class comment also gets a mention of the app's HTTP calls, since settling them is now a central job of these helpers.

There is an edge case in the timing itself. An app that keeps polling through a repeating delayed message would, under `idleFor`, keep starting calls as the fake clock moves. The drain would then end in an `AssertionError` after 15 seconds instead of returning early. I think failing loudly is correct there. Whether any screen really polls that way still has to be checked against the existing tests, probably starting with the home page one, which calls `settle()`.

A test should pin down two things. Where `settle()` returns, `callsRunning()` must be 0. And after `login()` in a second test, `server.state()` must equal the seed even when the first test ended with a write still in flight, for example by ending a test right after clicking something that posts to the server.

@@ -32,9 +32,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
-/** Test helpers: the stand-in server on 127.0.0.1, the main looper, the app's activities as it starts them. */
+/** Test helpers: the stand-in server on 127.0.0.1, the main looper, the app's HTTP calls and activities as it starts them. */
 public final class AppRunner {
     public static final String PHONE = "13800000001";
     public static final String PASSWORD = "123456";
@@ -50,6 +51,8 @@
                 server = StandInServer.start(0);
                 System.setProperty("shanglian.host", server.baseUrl());
             } else {
+                // calls left over from the test before must not write into the fresh seed
+                drain();
                 server.reset();
             }
         } catch (java.io.IOException e) {
@@ -75,20 +78,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets pending HTTP answers arrive and run. */
+    /** Lets pending HTTP answers arrive and run: at least 400 ms, and until no call of the app is left. */
     public static void settle() {
         long end = System.currentTimeMillis() + 400;
         waitUntil(() -> System.currentTimeMillis() > end);
-    }
-
-    /** The app's HTTP calls not yet finished: a call finishes only after its callback has posted its answers to the main thread. */
+        drain();
+    }
+
+    /**
+     * The app's HTTP calls not yet finished, those still waiting for a free slot included:
+     * a call finishes only after its callback has posted its answers to the main thread.
+     */
     public static int callsRunning() {
         OkHttpClient client = ReflectionHelpers.getField(OkHttpHelper.getInstance(), "mHttpClient");
-        return client.dispatcher().runningCallsCount();
-    }
-
-    /** Runs the steps with each request of the app failing as with no network, then joins it again. */
+        Dispatcher dispatcher = client.dispatcher();
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
+    }
+
+    /** Waits until no call of the app is left and its answers have run; an answer may start the next call. */
+    private static void drain() {
+        long end = System.currentTimeMillis() + 15000;
+        do {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("calls still running: " + callsRunning());
+            }
+            waitUntil(() -> callsRunning() == 0);
+        } while (callsRunning() > 0);
+    }
+
+    /**
+     * Runs the steps with each request of the app failing as with no network, then joins it again.
+     * Calls started before are answered first; the steps' own calls have failed and their answers
+     * have run before the network is back.
+     */
     public static void offline(Runnable steps) {
+        drain();
         OkHttpHelper http = OkHttpHelper.getInstance();
         OkHttpClient client = ReflectionHelpers.getField(http, "mHttpClient");
         ReflectionHelpers.setField(http, "mHttpClient", client.newBuilder().addInterceptor(chain -> {
@@ -96,6 +120,7 @@
         }).build());
         try {
             steps.run();
+            drain();
         } finally {
             ReflectionHelpers.setField(http, "mHttpClient", client);
         }
@@ -124,6 +149,8 @@
 
     /** Logs in again (e.g. as another user) on the server's current state: a fresh start with no saved uid. */
     public static MainActivity signIn(String phone, String password) {
+        // answers from the session before must not arrive after the new login
+        drain();
         com.dorrivik.shanglian.util.SharePrefUtil.saveString(RuntimeEnvironment.getApplication(), "uid", "");
         Robolectric.buildActivity(MainActivity.class).setup();
         NaviActivity login = next();
